Recipes can only be created from scratch or edited in place. Anyone who wants a variant of an existing recipe, such as the same shape with another elevator colour, has to rebuild all nine ingredient slots by hand. The storage should be able to duplicate a stored recipe under a new unused id, persist it straight away and return it. The copy's name should be marked so the two can be told apart.

The service already has most of what duplication needs. `createBlank` gets a fresh id from `nextId`, which keeps drawing "recipe_" plus ten hex digits until no stored recipe uses it. `upsert` stores a normalized copy and rewrites the file. What is missing is a way to seed a new definition from an existing one. A caller could try `getById` followed by changing the id and calling `upsert`, but the id is fixed by the `ElevatorRecipeDefinition` constructor. So the only honest way to give a recipe a new id is to build a new definition and carry the contents across.

I add a public `duplicate(String id)` next to `delete`. Like `delete`, it treats a null or blank id as a no-op, and here that no-op returns null. It also returns null when the id is not stored. Otherwise it builds a definition with `nextId()` and copies the source fields into it through a private static helper. That helper uses exactly the setters and getters that `reload` and `save` already use: names, result type, shaped, exact stack amounts, result amount, both materials and the nine ingredient slots. Each non-null ingredient is cloned with `ItemStack.clone()`. Without the clone, the stored source and the duplicate could share a mutable stack until normalization or the next reload separated them. I read from the map entry directly rather than through `getById`, so there is no extra throwaway copy.

Persisting goes through `upsert` instead of a direct `recipes.put`. That keeps a single path that normalizes and saves, and it matches the class's rule that mutations write the file at once. The method then returns `getById(newId)`, which is a normalized copy, the same kind of object every other getter hands out. Editing the returned definition therefore has no effect until it is upserted, as with any other recipe. Since `save` only logs an IOException, a failed write still leaves the duplicate in memory, which is the same behaviour `upsert` already has.

For the name, I append " (copia)" so that the original and the duplicate do not look identical in any list built from `getAll`. A blank name stays blank, so a recipe created by `createBlank` and never named does not become " (copia)" with a leading space. The result name is left alone, because it describes the crafted item and not the recipe entry.

As an example, take a stored "recipe_ab12cd34ef" named "Parte azul", shaped, with a blue concrete colour material and a lapis block in slot 4. Today the only option is `createBlank`, which yields an empty recipe. With the new method, `duplicate("recipe_ab12cd34ef")` returns a definition with some other "recipe_…" id, named "Parte azul (copia)", with the same flags, materials and slot 4 stack. `size()` grows by one and the file gains a second section. `duplicate("missing")` and `duplicate(" ")` return null and do not touch the file. A test should pin down four things. The new id differs from the source id. Changing the returned copy's ingredient does not alter `getById` of the source. The duplicate survives a `reload`. An unknown id leaves `size()` unchanged.

@@ -199,6 +199,31 @@
         return false;
     }
 
+    /**
+     * Stores a copy of the recipe with the given id under a fresh unused id and rewrites the file.
+     * The recipe name gets " (copia)" appended unless it is blank, and ingredient stacks are
+     * cloned. Returns a copy of the stored duplicate, or null when the id is null, blank or unknown.
+     */
+    public ElevatorRecipeDefinition duplicate(String id) {
+        if (id == null || id.isBlank()) {
+            return null;
+        }
+
+        ElevatorRecipeDefinition source = recipes.get(id);
+        if (source == null) {
+            return null;
+        }
+
+        ElevatorRecipeDefinition dup = new ElevatorRecipeDefinition(nextId());
+        copyContents(source, dup);
+        String name = dup.getRecipeName();
+        if (name != null && !name.isBlank()) {
+            dup.setRecipeName(name + " (copia)");
+        }
+        upsert(dup);
+        return getById(dup.getId());
+    }
+
     public int size() {
         return recipes.size();
     }
@@ -216,6 +241,24 @@
     }
 
     /**
+     * Copies every stored field except the id; non-null ingredient stacks are cloned.
+     */
+    private static void copyContents(ElevatorRecipeDefinition from, ElevatorRecipeDefinition to) {
+        to.setRecipeName(from.getRecipeName());
+        to.setResultName(from.getResultName());
+        to.setResultType(from.getResultType());
+        to.setShaped(from.isShaped());
+        to.setExactStackAmounts(from.isExactStackAmounts());
+        to.setResultAmount(from.getResultAmount());
+        to.setPartResultMaterial(from.getPartResultMaterial());
+        to.setElevatorColorMaterial(from.getElevatorColorMaterial());
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack stack = from.getIngredient(slot);
+            to.setIngredient(slot, stack == null ? null : stack.clone());
+        }
+    }
+
+    /**
      * The folder is created if needed, and the file is created with an empty "recipes" section
      * only when it did not exist. Errors are logged rather than thrown.
      */
